The supplier list goes wrong when loads overlap. Every reply is treated as if it answered the newest request, because it is applied using whatever page the screen is on when it arrives. A late reply for an earlier page or an earlier city can therefore replace or extend the list under the wrong heading. A pull-up can land on top of a pending reload. A pull-down while the first location fix is pending sends a request with no city and blanks the location label. Only the newest load's reply should change the list, applied to the page that load asked for.

Today the screen has a single `handler` field that receives every reply from `ApiClient.request`. Inside it, the only way to tell which page a reply belongs to is to read the `page` field at the moment the reply arrives. `page` is the page of the most recent request, not the page of the request being answered. As long as requests strictly alternate with their replies, the two agree. Nothing in the screen enforces that, though.

Several things can start a load while another is in flight. These are a pull-down, a pull-up, the return from the place chooser in `onActivityResult`, and the location callback. Here is one concrete sequence. The list shows page 1 for city A. The user pulls up, so `page` becomes 2 and a request for page 2 of A goes out. Before it returns, the user picks city B. `onActivityResult` sets `page` to 1 and sends page 1 of B. If B's reply arrives first, the list shows B. Then A's page 2 reply arrives. The handler sees `page == 1`, clears the list and fills it with A's second page, while the label says B. If the replies arrive in the other order, A's page 2 is also treated as a page 1 reply. In the first order the list ends up showing rows that match neither the label nor the page counter. The failure branch has the same flaw: a late failure of an old pull-up clears the list even after a reload has already reset `page` to 1.

A second gap sits in `load()` itself. When no city is stored, `onCreate` starts locating and shows "正在定位..." in the position label. The pull listeners are already active, though. A pull-down in that window calls `load()`, which overwrites the label with the blank city and posts a request whose `city` parameter is empty. The server can only answer that with nothing useful, and the locating message disappears while locating is still running.

A third, smaller issue: the location callback calls `load()` with whatever `page` happens to be. The place chooser path resets `page` to 1 before loading. A new fix is just as much a new place, so it should start the list over too. Also, if the user picks a place by hand while the first fix is still pending, the fix keeps running. A late fix then triggers another load. A late failure sends the user to the failure screen, even though they already have a city.

The core fix is to tie each reply to the request that produced it. I could instead encode a sequence number in the `what` code that `load` passes to `ApiClient.request`. The handler only knows that 1 means success and anything else is a failure, though, so I can't rely on the failure code reflecting what I passed. Using a separate `Handler` per request avoids guessing about `ApiClient`: the request signature already takes a handler, so each load can hand it one that remembers its own page and its own sequence number. I'll make that a small inner class, `ReplyHandler`. It holds `requestPage` and `requestGeneration`, and the activity keeps a `generation` counter that `load()` increments before sending.

On arrival, a reply whose `requestGeneration` no longer equals `generation` is dropped entirely. It does not stop the spinner, touch `page` or change the list, because a newer load is still in flight and its reply will do all of that. A reply from the newest load behaves like today's handler, except that it decides "replace or append" from `requestPage` rather than `page`. On failure of a later page it sets `page` to `requestPage - 1`. For the newest load `page` still equals `requestPage`, so this is the same as today's decrement, but it no longer depends on that coincidence. The toast text "没有更多内容", the empty-list view and the spinner stop stay as they are.

Dropping stale replies is not enough for the pull-down then pull-up order. If the user pulls down (page 1, generation n) and then pulls up before the reply (page 2, generation n+1), the page 1 reply is dropped. Page 2 then gets appended to the old, unrefreshed list. Reloads of page 1 should win over anything in flight. A next page only makes sense once the list it extends is settled. So I'll add a `loading` flag. `load()` sets it, and only the newest reply clears it. `onPullUpToRefresh` refuses to move `page` on or load while it is set, and simply ends the pull. Pull-down, a new fix and a newly chosen place still go through and supersede. Refused pull-ups leave `page` untouched, so the counter never runs ahead of the data.

Ending a pull without a request needs care. The pull view is still entering its refreshing state while its refresh callback runs. So I'll post `onRefreshComplete` to the list view rather than call it inline, and wrap that in a small helper used by both the refused pull-up and the no-city case. In `load()`, an empty `city()` now returns early. It resets `page` to 1, because nothing has been loaded without a city anyway, and ends the pull. It leaves the label alone so "正在定位..." stays. The normal path still refreshes the label from `city()` and sends the same four parameters to `/map/get_supplier_list`, so the request format the server sees does not change.

For the location path, the success branch now sets `page` to 1 before loading, matching `onActivityResult`. In `onActivityResult`, a place chosen by hand stops a pending fix when `locationClient` exists. The client is only created by `locate()`, so the null check is needed. A late fix then neither reloads nor, on failure, sends the user away. The failure branch itself stays as it is.

The per-request handlers are created wherever `load()` runs, which includes the location callback. The old handler was built with the activity, on the main thread. To keep replies on the main thread regardless of where the map library calls back from, `ReplyHandler` passes `Looper.getMainLooper()` to its super constructor. That needs the `Looper` import. The header comment currently says replies are merged "according to page", and it needs to say the page comes from the request.

There are edge cases. If `ApiClient` never answered a request, `loading` would stay set and pull-up would be refused. A pull-down or new place would still send a fresh load, and its reply clears the flag, so the screen can't get stuck. If a reply for an old generation is a failure, it is ignored, so it can no longer roll `page` back under a newer load. Rows from a superseded city never reach `items`. The item click path and the adapter read `items` exactly as before.

A second example, under the present lines: with nothing stored, a pull-down during locating shows a blank label and sends `city` empty, `page` 1, `type` "play" for "亲子玩乐". Under the new lines, nothing is sent, the label keeps "正在定位...", and the spinner is stopped. When the fix succeeds, page 1 for the located city loads as before.

A test should pin down several things. Replies delivered out of order leave the list holding only the newest load's rows. A failed stale pull-up does not change `page`. A pull-up during a pending reload neither loads nor increments `page`. A successful newest page 2 reply appends, and a failed one restores `page` to 1 with the toast. A pull-down with no stored city sends nothing and keeps the locating label.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of suppliers for one category in the current city, narrowed
  * by keywords when opened as a search. onCreate maps the page tag to a request type, then loads at
  * once, or first locates the device when no city is stored. The location callback saves province,
- * city and district, then loads. Every load posts to /map/get_supplier_list, and the handler
- * merges the reply into items according to page. Tapping a row opens a detail screen chosen by the
+ * city and district, then loads page 1. Every load posts to /map/get_supplier_list with its own
+ * reply handler, which merges the reply into items according to the page that load asked for and
+ * drops replies that a newer load has superseded. Tapping a row opens a detail screen chosen by the
  * item's category. Returning from the place chooser reloads page 1.
  */
 package com.lb.duoduo.module.map;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,43 +59,24 @@
     private String pageTag, type, keywords;
     /**
      * The page of the last request. Pull-up increments it before loading, and a failed pull-up
-     * rolls it back.
+     * rolls it back. A reply is applied to the page its own request asked for, not to this field.
      */
     private int page = 1;
+    /**
+     * Counts the loads sent. Each reply handler remembers the count of its load, and only the reply
+     * of the newest load is applied; older replies are dropped.
+     */
+    private int generation;
+    /**
+     * True from sending a load until the newest load's reply arrives. Pull-up is refused meanwhile,
+     * while reloads of page 1 supersede whatever is in flight.
+     */
+    private boolean loading;
     private final List<PersonalServiceBusinessListBean> items = new ArrayList<>();
     private PullToRefreshListView listView;
     private TextView noDataView, positionView;
     private BaseAdapter adapter;
     private AMapLocationClient locationClient;
-
-    /**
-     * Receives every ApiClient reply for this screen. what == 1 is the code load passes, and any
-     * other value is handled as a failed load.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Stops the pull spinner for both outcomes.
-            listView.onRefreshComplete();
-            if (msg.what == 1) {
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    items.clear();
-                }
-                // msg.obj is turned into text and parsed into the list entity, whose data rows are
-                // appended.
-                items.addAll(new Gson().fromJson(msg.obj + "", PersonalServiceBusinessListEntity.class).data);
-                adapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                page--;
-                StringUtils.showToast(PersonalServiceListActivity.this, "没有更多内容");
-            } else {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +118,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page is only asked for when nothing is in flight; otherwise it could be
+                // appended to a list that a pending page 1 reply is about to replace.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
                 page++;
                 load();
             }
@@ -173,6 +162,8 @@
                     ConfigUtils.put("locate_province", location.getProvince());
                     ConfigUtils.put("locate_city", location.getCity());
                     ConfigUtils.put("locate_area", location.getDistrict());
+                    // A fix is a new place, so like a newly chosen one it starts the list at page 1.
+                    page = 1;
                     load();
                 } else {
                     Intent intent = new Intent(PersonalServiceListActivity.this, LocationFailureActivity.class);
@@ -185,6 +176,13 @@
     }
 
     private void load() {
+        // Nothing to ask for while the first fix is still pending: the label keeps saying that
+        // locating runs, and a pull started meanwhile is ended without a request.
+        if (StringUtils.isEmpty(city())) {
+            page = 1;
+            completeRefreshLater();
+            return;
+        }
         // The label is refreshed on every load, so it follows a new fix or a newly chosen city.
         positionView.setText(city());
         Map<String, String> params = new HashMap<>();
@@ -193,7 +191,23 @@
         // null when not searching; HashMap accepts the null value.
         params.put("keywords", keywords);
         params.put("page", page + "");
-        ApiClient.request(handler, "/map/get_supplier_list", 1, "亲子地图-商家列表", params);
+        // Every load supersedes the ones still in flight; its handler knows the page it asked for.
+        generation++;
+        loading = true;
+        ApiClient.request(new ReplyHandler(page, generation), "/map/get_supplier_list", 1, "亲子地图-商家列表", params);
+    }
+
+    /**
+     * Ends a pull that sends no request. It is posted so it runs after the pull view has finished
+     * entering its refreshing state.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void open(PersonalServiceBusinessListBean item) {
@@ -244,6 +258,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SearchWActivity answers with RESULT_CANCELED and the chosen place already in ConfigUtils.
         if (requestCode == 0 && data != null) {
+            // A place chosen by hand makes a pending fix pointless; stopping it also keeps a late
+            // fix from reloading and a late failure from sending the user to the failure screen.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
             // A new place starts the list over at page 1.
             page = 1;
             load();
@@ -256,6 +275,51 @@
         // The client exists only if locate ran.
         if (locationClient != null) {
             locationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Receives the ApiClient reply of one load. what == 1 is the code load passes, and any other
+     * value is handled as a failed load. Replies of loads that a newer load has superseded are
+     * dropped untouched; the newer load's reply stops the pull spinner.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        ReplyHandler(int requestPage, int requestGeneration) {
+            // Replies are handled on the main thread, wherever load was called from.
+            super(Looper.getMainLooper());
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            // Stops the pull spinner for both outcomes.
+            listView.onRefreshComplete();
+            if (msg.what == 1) {
+                // Page 1 replaces the list and later pages append to it.
+                if (requestPage == 1) {
+                    items.clear();
+                }
+                // msg.obj is turned into text and parsed into the list entity, whose data rows are
+                // appended.
+                items.addAll(new Gson().fromJson(msg.obj + "", PersonalServiceBusinessListEntity.class).data);
+                adapter.notifyDataSetChanged();
+            } else if (requestPage > 1) {
+                // Only the newest load gets here, so this rolls back exactly its own pull-up.
+                page = requestPage - 1;
+                StringUtils.showToast(PersonalServiceListActivity.this, "没有更多内容");
+            } else {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
